The lock-mode test only shows that switching lock mode on makes an open lock its row. Two things it leaves unchecked. Its closing comment says rollback releases the lock, but nothing confirms that an outside update can then get through. Nothing shows that lock mode can be switched off again so that later opens leave rows free. Both are part of what the lock mode promises callers. The test should pin them down, so that a lock that outlives its transaction, or a mode that cannot be undone, is caught.

Today theLockModeLocksWhatIsOpened builds a Statement on the server's own connection and sets a lock timeout of 100 ms on it. It stores a pen, starts a transaction and opens the pen once without lock mode, and the outside update to qty 1 goes through. It then calls setDefaultLockMode(true), opens the pen again and expects the outside update to qty 2 to throw SQLException. The last step is db.transactionRollback() under the comment "Rollback releases the lock." That comment is only a claim. After the rollback the test ends, so a lock left behind on the row would go unnoticed. The test also never calls setDefaultLockMode(false), so nothing shows the mode can be switched off again.

I want two checks. The first is that after the rollback the same outside update succeeds and the row really holds the new value. The second is that lock mode switched back off stops locking in a later transaction. The second fits better as its own test method than as extra steps at the end of the existing one. Then each test states one behaviour, and a failure names which promise broke.

Both tests need the same two pieces. One is a statement on the outside connection with the short lock timeout. The other is a way to ask whether an update was blocked. The existing code does the first inline with two lines and a comment, and the second with a try, fail and an empty catch. Writing that try block three or four times would bury the intent, so I give the test class two private helpers. outsideStatement creates the statement and runs SET LOCK_TIMEOUT 100, with the comment about failing quickly moved onto it. blocked runs an SQL string, returns false if it went through and true if it threw SQLException. The old try/fail becomes assertTrue(blocked(other, "UPDATE shop.Item SET qty = 2")), which is just as strict: the old code failed when the update succeeded, and so does this assertion. blocked catches any SQLException, exactly as the old catch did, so the check is not loosened.

I leave the first, unlocked update as a plain other.execute call. A failure there already throws out of the test, which is the same as asserting it is not blocked.

Here is what the extended test gives. The pen is stored with qty 3. The outside update sets qty to 1 while the row is unlocked. With lock mode on and the pen reopened, the update to qty 2 is blocked, so blocked returns true. After the rollback the same update is expected to return false, and server.value on "SELECT qty FROM shop.Item WHERE name = 'pen'" is expected to give 2. Under the present code the test stops after the rollback, so a lingering lock would still pass. With the new lines it fails on assertFalse.

The new test, theLockModeCanBeSwitchedOffAgain, stores a pen and takes an outside statement. It turns lock mode on, starts a transaction, opens the pen and asserts the outside update is blocked, which shows the mode is really on at that point. It then rolls back, calls setDefaultLockMode(false), starts a new transaction and opens the pen again. This time the update to qty 2 must not be blocked, and the stored qty must read 2. It ends with a rollback so the level returns to 0. That rollback cannot undo the outside update, because that runs on the server's connection, which the earlier tests already treat as committing on its own when they change rows behind the library's back.

One point still has to be checked: that running SET LOCK_TIMEOUT through a fresh statement on the same connection behaves the same as before. The setting probably belongs to the session, and each test gets its own server anyway. I also rely on openByKey querying the row again for an object that is already open. The existing test already shows this, since its second open under lock mode is what takes the lock.

The imports do not change. Statement and SQLException are already imported and still used, and fail stays in use in the other tests. No check is dropped. The rollback comment now states something the test verifies.

@@ -61,6 +61,29 @@
         item.getField("qty").set(object.getOref(), Integer.valueOf(qty));
         object.save(true);
         return object;
+    }
+
+    /**
+     * Gives a statement on the server's own connection. Its 100 ms lock timeout makes an update of
+     * a locked row fail quickly instead of hanging.
+     */
+    private Statement outsideStatement() throws SQLException {
+        Statement statement = server.connection.createStatement();
+        statement.execute("SET LOCK_TIMEOUT 100");
+        return statement;
+    }
+
+    /**
+     * Runs the SQL on the given statement and tells whether it failed, which in the lock tests
+     * means that the row it touches is locked.
+     */
+    private static boolean blocked(Statement statement, String sql) {
+        try {
+            statement.execute(sql);
+            return false;
+        } catch (SQLException expected) {
+            return true;
+        }
     }
 
     @Test
@@ -193,9 +216,7 @@
     @Test
     public void theLockModeLocksWhatIsOpened() throws Exception {
         Object id = stored("pen", 3).getId();
-        Statement other = server.connection.createStatement();
-        // A 100 ms lock timeout makes the blocked update fail quickly instead of hanging.
-        other.execute("SET LOCK_TIMEOUT 100");
+        Statement other = outsideStatement();
         db.transactionStart();
         item.openByKey(id);
         // Without lock mode, opening leaves the row free for the other connection.
@@ -203,12 +224,28 @@
         db.setDefaultLockMode(true);
         // With lock mode on, opening locks the row, so the next outside update times out.
         item.openByKey(id);
-        try {
-            other.execute("UPDATE shop.Item SET qty = 2");
-            fail();
-        } catch (SQLException expected) {
-        }
-        // Rollback releases the lock.
+        assertTrue(blocked(other, "UPDATE shop.Item SET qty = 2"));
+        // Rollback releases the lock, so the same update now goes through.
+        db.transactionRollback();
+        assertFalse(blocked(other, "UPDATE shop.Item SET qty = 2"));
+        assertEquals(2, server.value("SELECT qty FROM shop.Item WHERE name = 'pen'"));
+    }
+
+    @Test
+    public void theLockModeCanBeSwitchedOffAgain() throws Exception {
+        Object id = stored("pen", 3).getId();
+        Statement other = outsideStatement();
+        db.setDefaultLockMode(true);
+        db.transactionStart();
+        item.openByKey(id);
+        assertTrue(blocked(other, "UPDATE shop.Item SET qty = 2"));
+        db.transactionRollback();
+        // With lock mode switched off, opening in a new transaction leaves the row free again.
+        db.setDefaultLockMode(false);
+        db.transactionStart();
+        item.openByKey(id);
+        assertFalse(blocked(other, "UPDATE shop.Item SET qty = 2"));
+        assertEquals(2, server.value("SELECT qty FROM shop.Item WHERE name = 'pen'"));
         db.transactionRollback();
     }
 
